The barcode result holds its total stake and total winnings only as floats, so larger amounts lose their cents as soon as the reply is read: winnings of 1234567.89 end up near 1234567.9. An absent amount also looks the same as a real zero. Callers should be able to get each total exactly as it was sent, and to tell when none was sent. The existing float accessors and the JSON we write must stay as they are. It is acceptable for a reply whose total is non-numeric text, such as "NaN", to be rejected.

The two totals are money, but each lives in a single float field, and the JSON names totalStake and totalWinnings are bound to setters that take a float. The number is therefore narrowed before the object ever sees it. A float carries about seven significant decimal digits, which is fine for a small slip and not enough for a large payout. Nothing downstream can repair this, because the digits are already gone when the setter runs.

Take a reply with totalWinnings of 1234567.89. Floats at that size are 0.125 apart, so the present setter receives 1234567.875, which prints as 1234567.9. Formatting that value to two places cannot bring back 89 cents. With the new setter the same reply leaves a BigDecimal of 1234567.89 in the exact field, and the float beside it is still 1234567.875. A caller that wants the true figure has one, and a caller that asks for the float sees the same number as before.

The second gap is absence. The comment on the stake field already says that a missing value reads as 0, since the field is a primitive. A screen that shows a stake cannot tell a reply without a total from one that says zero. A BigDecimal reference settles this without another flag: it stays null until something supplies an amount, and a sent 0 becomes a non-null zero.

The most direct route would be to turn the float fields into BigDecimal and derive the float on demand. I decide against it because the public setters accept any float, including NaN and the infinities, and BigDecimal can represent none of them. A call that works today would then either throw or quietly lose its value. Keeping the float field and adding an exact field next to it leaves that call alone. The cost is two representations per amount, so every setter has to write both.

Changing the return type of the existing getters is not an option either. The model that builds the Jalvedor screen data passes getTotalStake() and getTotalWinnings() straight into a builder as stake and winnings, and that code has to keep compiling and keep receiving floats. So the exact amounts get their own getters, and the old signatures stay put. Moving that model to the exact values is a separate decision, since its builder probably takes floats too.

The delicate part is telling Jackson which setter to use. Two setters for one JSON name with different parameter types are ambiguous, so the BigDecimal setter takes the JsonProperty name and the float setter is marked JsonIgnore. An ignore marker on one accessor removes only that accessor when the rest of the property is explicitly named, and the annotated field keeps totalStake and totalWinnings explicit. The float setters remain ordinary public methods for code that fills the object by hand.

Output needs the same care. The new getters would otherwise surface as extra values on writing, or compete with the float getters for the same name, so they carry JsonIgnore as well. The written JSON keeps coming from the float side under the existing names, which means a total that is read and written back is still rounded on the way out. That is deliberate: whatever consumes that JSON may rely on its present shape, and the need here is for callers to read the exact figure.

When someone sets a float by hand, the exact value has to follow, or the two would disagree. I convert through Float.toString rather than through the double constructor. For 0.1f that gives 0.1, whereas widening to double first would give a long tail of binary digits that nobody typed. For NaN or an infinity there is no decimal form, so the exact amount becomes null while the float keeps what it was given. In the other direction a null exact amount yields a float of 0, which matches how a missing or null total reads today.

One behaviour does tighten. Jackson's float reader accepts quoted text such as "NaN" or "Infinity", and its BigDecimal reader does not, so a reply carrying such a total now fails to parse. A stake or payout of that kind has no sensible meaning, and I prefer this to hand-written parsing from a String. Quoted numbers such as "12.50" still work, and the exact value keeps its scale of two.

The file imports Serializable, so instances are probably also passed through Java serialization. BigDecimal is itself serializable, so the new fields add no obstacle there. The stored shape does change, though, and it still has to be checked that no serialized copy is kept across app versions. If they only travel between screens in one run, there is nothing to do.

A test should read a reply with totalWinnings 1234567.89 through an ObjectMapper and expect the exact getter to equal that decimal and the float getter to equal 1234567.89f. It should read a reply without totals and expect null and 0, and one with an explicit 0 and expect a non-null zero. Writing an object must produce each total once, with no key for the exact values. Last, calling the float setter with 12.5f should give an exact 12.5, and calling it with NaN should give null without an exception.

@@ -3,6 +3,8 @@
  * a message, and float total stake and winnings. The order list names barcode, handicap and
  * message, so those come first on output and totalStake and totalWinnings follow. Unknown keys are
  * collected in the additional-properties map and written back at the top level.
+ * Each total is also kept as a BigDecimal beside its float. JSON input goes through the BigDecimal
+ * setters, so the amount is held as it was sent; JSON output still writes the float.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor;
 
@@ -15,6 +17,7 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.error.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
     private float totalStake;
     @JsonProperty("totalWinnings")
     private float totalWinnings;
+    // The unrounded totals. Null when no amount was given, which the floats above cannot show.
+    // Every setter of a total writes both its float and its exact field.
+    @JsonIgnore
+    private BigDecimal exactTotalStake;
+    @JsonIgnore
+    private BigDecimal exactTotalWinnings;
     @JsonProperty("message")
     private String message;
     @JsonIgnore
@@ -51,6 +60,22 @@
     @JsonProperty("barcode")
     public String getBarcode() {
         return barcode;
+    }
+
+    /**
+     * The total stake without float rounding, or null if none was given.
+     */
+    @JsonIgnore
+    public BigDecimal getExactTotalStake() {
+        return exactTotalStake;
+    }
+
+    /**
+     * The total winnings without float rounding, or null if none were given.
+     */
+    @JsonIgnore
+    public BigDecimal getExactTotalWinnings() {
+        return exactTotalWinnings;
     }
 
     public String getMessage() {
@@ -81,6 +106,19 @@
         this.barcode = barcode;
     }
 
+    // These two read the totals from JSON; the float setters are hidden from Jackson.
+    @JsonProperty("totalStake")
+    public void setExactTotalStake(BigDecimal exactTotalStake) {
+        this.exactTotalStake = exactTotalStake;
+        this.totalStake = toFloat(exactTotalStake);
+    }
+
+    @JsonProperty("totalWinnings")
+    public void setExactTotalWinnings(BigDecimal exactTotalWinnings) {
+        this.exactTotalWinnings = exactTotalWinnings;
+        this.totalWinnings = toFloat(exactTotalWinnings);
+    }
+
     public void setHandicap(boolean handicap) {
         this.handicap = handicap;
     }
@@ -89,14 +127,28 @@
         this.message = message;
     }
 
-    @JsonProperty("totalStake")
+    @JsonIgnore
     public void setTotalStake(float totalStake) {
         this.totalStake = totalStake;
+        this.exactTotalStake = toExact(totalStake);
 
     }
 
-    @JsonProperty("totalWinnings")
+    @JsonIgnore
     public void setTotalWinnings(float totalWinnings) {
         this.totalWinnings = totalWinnings;
+        this.exactTotalWinnings = toExact(totalWinnings);
+    }
+
+    // Goes through the float's text, so 0.1f becomes 0.1; NaN and infinities have no decimal form.
+    private static BigDecimal toExact(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
     }
 }
